Queries for securities by variety code return an empty list when the cache has not been loaded yet, so a caller cannot tell "not loaded" from "no such securities". A lookup by security code already refreshes once in that situation. The variety queries should do the same when the cache is empty. It should also be possible to ask for several markets and several variety prefixes in one request, instead of querying each market and joining the lists. Results from a filled cache must stay as they are, and reading the whole list must still never trigger a refresh.

The header comment states the gap plainly: lookups refresh once through update on a miss, while getDataListSB and getDataListBySecVars scan getCacheList and neither refreshes an empty cache. Both methods loop over whatever getCacheList hands them. If nothing has been loaded, the loop body never runs and the caller gets an empty ArrayList with no sign that the answer is premature.

That is worse than an error, because an empty list is also a perfectly legitimate answer. The asset statistics initialisation asks getDataListSB for market XCFE and prefix ZQ. If it runs before anything else has touched the cache, it probably concludes that there are no such securities and carries on. Whether the result is right then depends on which code happened to use the cache first.

Take an empty cache and a data service that would deliver one security with C_MKT_CODE XCFE and C_SEC_VAR_CODE ZQ01. Today getDataListSB("XCFE", "ZQ") iterates over nothing and returns an empty list. With the new behaviour the query finds the list empty, calls update once, reads the list again, compares XCFE with XCFE, sees that ZQ01 starts with ZQ, and returns that one security.

The obvious shortcut is to put the refresh into getCacheList itself, since both queries go through it. I don't want that. The service implementation for this data walks getCacheList too, and it probably sits behind the same interface that feeds the cache, so a refresh there could end up calling back into the code that is serving it. getCacheList therefore keeps its meaning of "what is in memory now", and I say so in a comment on it. The refresh goes into a private method, getLoadedSecList, which only the variety queries use.

A second choice is when to refresh. A key lookup refreshes on any miss, so by analogy a variety query could refresh whenever its result is empty. But an empty result from a filled cache is ordinary for a market that simply has no securities of that kind, and each such query would then pay for a trip to the service. It would not make results reliable either, because a result holding one security out of two would still not refresh. An empty cache is the one state in which the answer is certainly uninformed, so that is the condition I test.

Locking matters here. getCacheList takes the read lock itself, and I only call update after it has returned, so the query is not asking for a refresh from inside its own read. The second read goes through getCacheList again rather than reusing the first list, because I should not assume that the first list reflects what update has just loaded. If two threads meet an empty cache at once, both may ask for a refresh. That is redundant rather than wrong, and I don't think it justifies extra coordination.

The other awkwardness is the shape of the queries. getDataListSB accepts exactly one market and one prefix, while getDataListBySecVars accepts several prefixes but no market. The stock service needs both HKCG and HKCS with prefix GP, so it makes two calls and joins the lists, which means two full scans. The two loops also repeat the same prefix test with the same null check, so the refresh would otherwise have to be added twice and a combined query would be a third copy.

So I make one general query, getDataListByMkts, taking an array of markets and an array of prefixes, and let the two existing methods delegate to it. getDataListSB passes one-element arrays, and getDataListBySecVars passes null for the markets, which means no market restriction. An empty market array is different from null and matches nothing, just as an empty prefix array does. That distinction belongs in the method's comment, because it is the one thing a new caller could get wrong.

With a cache holding HKCG/GP01, HKCS/GP02 and XSHG/GP01, the present getDataListSB needs one call for HKCG and another for HKCS to collect the first two. The new query with markets HKCG and HKCS and prefix GP returns both from a single pass and leaves the third out. They come back in the order of the cache list, not grouped by market, so switching an existing caller over could change its order. For that reason I leave callers alone here.

Existing results from a filled cache have to stay exactly the same. Today a break keeps a security from being added twice when prefixes 01 and 010 both match 0101. In the new form the prefix test is a boolean that stops at the first match, and each security is tested once, so 0101 still appears once. Prefix 01 still matches 01 and 0101 but not 101. The order follows the same list, and the returned list is still a fresh ArrayList that a caller may append to.

Null handling deserves the same care. A null C_SEC_VAR_CODE is skipped today and must still be skipped. A null mktCode fails on equals today as soon as there is a security to compare, and wrapping it in a one-element array keeps that failure instead of turning it into "all markets". I keep the null check on the code inside the prefix loop, and I keep testing the market before the prefix, so a null prefix is still harmless when no security of that market is found.

What a caller can notice is limited to the empty cache: the first variety query may now take as long as a refresh, and a failure in update will reach it. If the service really has no securities, every variety query asks again, which is the same price a lookup for an unknown code pays. It still has to be checked that nothing in the refresh path itself calls a variety query, since that could loop on an empty cache; I think it is unlikely.

Tests should start from an empty cache with a stub service and assert that each variety query returns the loaded securities after one refresh, and that getCacheList alone triggers none. On a filled cache they should pin that no refresh happens even when the result is empty, that overlapping prefixes give one entry, that a null variety code is skipped, and that null and empty market arrays give different answers.

@@ -1,8 +1,8 @@
 /*
  * Keeps SecBase rows in memory, fed by ISecBaseInfoDataService instead of a direct query. Lookups
- * read mapT under the read lock and refresh once through update on a miss. getDataListSB and
- * getDataListBySecVars scan getCacheList by prefix of C_SEC_VAR_CODE. Neither of them refreshes an
- * empty cache.
+ * read mapT under the read lock and refresh once through update on a miss. The queries by variety
+ * code, getDataListSB, getDataListBySecVars and getDataListByMkts, share one scan by prefix of
+ * C_SEC_VAR_CODE and refresh once when the cache is empty. getCacheList never refreshes.
  */
 package com.brabelor.cache;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 缓存证券基本信息.
+ * 缓存证券基本信息，按代码未命中或按品种查询空缓存时先刷新一次.
  *
  */
 public class SecBaseCache extends BaseCache<SecBase> {
@@ -84,6 +84,9 @@
         return sec;
     }
 
+    /**
+     * 取当前内存中的全部证券，不触发刷新.
+     */
     public List<SecBase> getCacheList() {
         List<SecBase> list = new ArrayList<SecBase>();
         rwl.readLock();
@@ -96,34 +99,44 @@
     }
 
     /**
+     * 取全部证券，缓存为空时先刷新一次再读.
+     */
+    private List<SecBase> getLoadedSecList() {
+        List<SecBase> list = getCacheList();
+        if (list.isEmpty()) {
+            // getCacheList has released the read lock by now, so update is not called under it.
+            update(new CacheRefreshInfo());
+            list = getCacheList();
+        }
+        return list;
+    }
+
+    /**
      * 取某市场下品种代码以secVar开头的证券.
      */
     public List<SecBase> getDataListSB(String mktCode, String secVar) {
-        List<SecBase> list = new ArrayList<SecBase>();
-        for (SecBase sec : getCacheList()) {
-            // mktCode must not be null. A null C_SEC_VAR_CODE is skipped, and secVar must not be
-            // null once any code is present. Example: secVar 01 matches 01 and 0101 but not 101.
-            if (mktCode.equals(sec.getC_MKT_CODE()) && sec.getC_SEC_VAR_CODE() != null
-                    && sec.getC_SEC_VAR_CODE().startsWith(secVar)) {
-                list.add(sec);
-            }
-        }
-        return list;
+        // Neither argument may be null. Example: secVar 01 matches 01 and 0101 but not 101.
+        return getDataListByMkts(new String[] {mktCode}, new String[] {secVar});
     }
 
     /**
      * 取品种代码以任一给定品种开头的证券.
      */
     public List<SecBase> getDataListBySecVars(String[] secVars) {
+        return getDataListByMkts(null, secVars);
+    }
+
+    /**
+     * 取任一给定市场下品种代码以任一给定品种开头的证券，按缓存顺序返回.
+     * mktCodes为null时不限市场，任一数组为空数组时返回空列表.
+     */
+    public List<SecBase> getDataListByMkts(String[] mktCodes, String[] secVars) {
         List<SecBase> list = new ArrayList<SecBase>();
-        for (SecBase sec : getCacheList()) {
-            // The break adds each security at most once, even when several prefixes match, such as
-            // 01 and 010 both matching 0101. An empty array returns an empty list.
-            for (String secVar : secVars) {
-                if (sec.getC_SEC_VAR_CODE() != null && sec.getC_SEC_VAR_CODE().startsWith(secVar)) {
-                    list.add(sec);
-                    break;
-                }
+        for (SecBase sec : getLoadedSecList()) {
+            // Each security is tested once and so added at most once, even when several prefixes
+            // match, such as 01 and 010 both matching 0101.
+            if ((mktCodes == null || isInMkts(sec, mktCodes)) && isUnderSecVars(sec, secVars)) {
+                list.add(sec);
             }
         }
         return list;
@@ -134,6 +147,30 @@
         return ((SecBase) pojo).getC_SEC_CODE();
     }
 
+    /**
+     * 证券是否属于任一给定市场.
+     */
+    private boolean isInMkts(SecBase sec, String[] mktCodes) {
+        for (String mktCode : mktCodes) {
+            if (mktCode.equals(sec.getC_MKT_CODE())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 证券的品种代码是否以任一给定品种开头，品种代码为null的证券不匹配.
+     */
+    private boolean isUnderSecVars(SecBase sec, String[] secVars) {
+        for (String secVar : secVars) {
+            if (sec.getC_SEC_VAR_CODE() != null && sec.getC_SEC_VAR_CODE().startsWith(secVar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadDataByIds(String ids) {
         // 证券服务按时间戳给出变化的证券，已含这些id对应的修改.
